Formulas in time series columns can only combine two operands per call. Writing SUM(a,b,c) or AVG(a,b,c) looks valid, yet the evaluator quietly returns the wrong number (SUM(1,2,3) comes back as "1") without any error. Every call of SUM, SUB, MUL, DIV and AVG should accept two or more operands and give the expected result. Two-operand formulas must evaluate exactly as they do now, and unresolved operands must still be reported as "Empty" in the same style. A call with fewer than two operands should be reported in that style too, for example SUM(3,Empty), instead of showing an internal index error.

parseFormula drives a two-stack evaluator. Each '(' pushes a recognised operator name onto parseOpt. Each ',' or ')' that ends a plain operand pushes that operand onto parseVal. Every ')' then pops one operator and exactly two values, calls calculate(opt, x, y, ...) and pushes the result. The evaluator therefore assumes every call is binary, and nothing in the token loop enforces that.

With a third operand the result is silently wrong. For SUM(1,2,3), the first '(' pushes SUM, the two commas push 1 and 2, and the ')' pushes 3. The ')' pops SUM, 3 and 2 and pushes 5, which leaves parseVal as [1, 5]. The method returns parseVal.get(0), so the answer is "1". AVG(1,2,6) also returns "1", because only 2 and 6 are averaged and that result sits above the untouched 1. No exception is raised, so the display screen shows a plausible but wrong number for each row. That is worse than an error.

My fix is to make each call own however many operands were pushed since its opening parenthesis. When a '(' pushes a recognised operator, I record in a parallel list, parseStart, the size of parseVal at that moment. At ')', I pop the operator and its start index, copy parseVal from that index to the end as that call's operands, clear that range, and push the single result. A nested call clears only its own range and pushes one value back, so the outer call's start index stays correct and every start index is at most the current stack size.

I considered a recursive descent parser over the token list. It would be cleaner in isolation, but it would change which tokens are consumed, how unknown tokens are dropped, and the comma-after-')' rule that the existing loop relies on. The recorded-start approach leaves the tokenising loop and argIndex handling as they are. The only change is how many values a ')' takes, so every formula that works today walks the same path.

I keep the start index paired with the operator rather than pushing one at every '('. An unknown operator name at a '(' is dropped today and pushes nothing. Pairing the two keeps parseOpt and parseStart the same length. In that case a later ')' still finds parseOpt empty and remove throws, just as it does now. The fact that such a formula always fails does not change.

calculate becomes calculate(opt, operands, rowMap, check), where operands is a list of strings. Operand resolution moves into a private helper, resolveOperand. It keeps the same order as the current x and y branches: a numeric literal through Common.checkNumber, then the check flag giving 1, then a known column id looked up in mIDColumnMap whose column value keys rowMap. A null cell or non-numeric text still yields null inside the try block. The literal branch still sits outside any try, so a number that Common.checkNumber accepts but BigDecimal rejects still throws as before. rowMap.get also stays outside the try, as it is today.

The error text has to stay identical for two operands, because the display shows it. A second helper, formatCall, writes opt, then "(", then each value or "Empty" separated by commas, then ")". Appending a BigDecimal uses its toString, which matches the string concatenation used now. For DIV with a blank first cell and a divisor of 4, it still produces DIV(Empty,4). When fewer than two operands reach a call, formatCall pads with Empty up to two, so SUM(3) reports SUM(3,Empty). Today that case hits parseVal.remove on an empty list and returns whatever message the index exception carries. The task asks for this change, and it is the one visible difference for malformed input.

The n-ary semantics follow the binary ones. SUM and MUL fold over all operands. SUB takes the first operand minus each of the rest. For DIV I divide the first operand by the product of the others in one step, using scale 4 and ROUND_HALF_UP. This rounds only once instead of compounding rounding at each division. For two operands it reduces to the current x.divide(y, 4, ROUND_HALF_UP), so DIV(10,3) is still 3.3333. DIV(100,3,3) gives 100 / 9 = 11.1111. A zero anywhere in the divisors makes the product zero, so BigDecimal still throws ArithmeticException and parseFormula returns its message. AVG sums all operands and divides by their count at scale 4. With two operands that is the same expression as now, so AVG(1,2) stays 1.5000, and AVG(1,2,6) becomes 9 / 3 = 3.0000.

The default branch of the switch cannot be reached in practice, because only the five names matched by the regex are ever pushed. I keep it for safety and have it build its message through formatCall. The first check, on unresolved operands or too few operands, runs before the switch, so the order of failures is unchanged: an unresolved operand is reported before any arithmetic runs.

Here is how the main examples come out with the new lines. SUM(1,2,3) records start 0 for SUM, pushes 1, 2 and 3, and the ')' takes all three from index 0, so the result is "6" instead of "1". SUM(MUL(2,3),4) records start 0 for SUM and start 0 for MUL. MUL's ')' takes [2, 3] and pushes 6. The comma after that ')' reads nothing, as before. The final ')' pushes 4 and SUM takes [6, 4], giving 10, the same as today. In check mode SUM(a,b,c) evaluates to 3, because each column-id operand counts as 1.

Some comments become false and need mending. The class header describes formulas only by a binary example. The parseFormula javadoc says each ')' pops two operands. The comment at ')' traces SUM(2,3) as popping exactly two values, and the nested-call comment talks about x 2 and y 12. calculate's javadoc says nothing about how SUB, DIV and AVG treat more than two operands. I update all of these so they describe the start index and the operand range.

The final parseVal.get(0) stays unchanged. Leftover values now appear only when a formula has several top-level expressions side by side. That behaviour is outside this task, so I leave it as it is.

Tests should pin down several cases. Two-operand results must be unchanged for all five operators, including DIV(10,3) = 3.3333 and AVG(1,2) = 1.5000. Three-operand results: SUM(1,2,3) = 6, SUB(10,2,3) = 5, MUL(2,3,4) = 24, DIV(100,3,3) = 11.1111 and AVG(1,2,6) = 3.0000. Nesting: SUM(2,MUL(3,4),1) = 15. Error texts: SUM(Empty,3) for a blank first cell, SUM(3,Empty) for SUM(3), and a message listing three slots such as SUM(1,Empty,3) when the middle cell is blank. A zero divisor among several should still produce the ArithmeticException message.

@@ -2,8 +2,9 @@
  * Models a time series definition stored in an XML file: a title and uid, one key column, an
  * ordered list of other columns, and a map from column id to column. importFromXML fills these
  * from a TimeSeries root element and its Column children, and exportXML writes them back with the
- * key column first. parseFormula evaluates nested prefix formulas such as SUM(a,MUL(b,2)) over one
- * row of data. calculate resolves each operand either as a number or as a column id, looked up
+ * key column first. parseFormula evaluates nested prefix formulas such as SUM(a,MUL(b,2),c), where
+ * each call takes two or more operands, over one row of data. calculate resolves each operand
+ * either as a number or as a column id, looked up
  * first in the id map and then in the row. Ids reach that map only through importFromXML or
  * addIDEntry; columns added with addColumn or setColumn must be registered with addIDEntry before
  * formulas can name them.
@@ -194,10 +195,12 @@
     }
 
     /**
-     * Evaluates with two stacks. Operator names are pushed at each '(' and operands when a ',' or
-     * ')' ends them; each ')' pops one operator and two operands and pushes the result. Returns
-     * the final number as text, an empty string for a null or empty formula, or the message of any
-     * exception raised along the way, such as SUM(Empty,3).
+     * Evaluates with two stacks. Operator names are pushed at each '(' together with the number
+     * of operands already on the value stack, and operands are pushed when a ',' or ')' ends
+     * them; each ')' pops one operator and every operand pushed since its '(' and pushes the
+     * result, so a call may take two or more operands. Returns the final number as text, an empty
+     * string for a null or empty formula, or the message of any exception raised along the way,
+     * such as SUM(Empty,3).
      */
     public String parseFormula(String formula, HashMap<String, String> rowMap, boolean check) {
         if (formula == null || StringUtil.isEmpty(formula)) {
@@ -207,6 +210,9 @@
 
         ArrayList<String> parseOpt = new ArrayList<>();
         ArrayList<String> parseVal = new ArrayList<>();
+        // For each operator on parseOpt, the size of parseVal when its '(' was read; the operands
+        // of that call are the values pushed since then.
+        ArrayList<Integer> parseStart = new ArrayList<>();
 
         try {
             // Splitting on parentheses and commas gives the tokens in order. The empty pieces that
@@ -229,6 +235,7 @@
                         String temp = tempArg.get(argIndex).trim();
                         if (temp.matches("(SUM|SUB|MUL|DIV|AVG)")) {
                             parseOpt.add(temp);
+                            parseStart.add(parseVal.size());
                         } else if (Common.checkColumnID(temp) || Common.checkNumber(temp)) {
                             parseVal.add(temp);
                         }
@@ -236,7 +243,8 @@
                     }
                 } else if (formula.charAt(i) == ')') {
                     // At ')' the last operand is read unless the ')' closes a nested call, as the
-                    // final ')' of SUM(2,MUL(3,4)) does; that one pops SUM with x 2 and y 12.
+                    // final ')' of SUM(2,MUL(3,4)) does; that one pops SUM with the operands 2
+                    // and 12.
                     if (argIndex < tempArg.size() && i - 1 > 0 && formula.charAt(i - 1) != ')') {
                         String temp = tempArg.get(argIndex).trim();
                         if (Common.checkColumnID(temp) || Common.checkNumber(temp)) {
@@ -244,15 +252,16 @@
                             argIndex++;
                         }
                     }
-                    // Trace of SUM(2,3), assuming Common.checkNumber accepts both digits: '('
-                    // pushes SUM, ',' pushes 2, ')' pushes 3, then SUM, 3 and 2 are popped and 5
-                    // is pushed. Input that leaves a stack empty makes remove throw, and that
-                    // message becomes the result.
+                    // Trace of SUM(2,3,4), assuming Common.checkNumber accepts the digits: '('
+                    // pushes SUM with start 0, the two ',' push 2 and 3, ')' pushes 4, then SUM
+                    // and the three values from index 0 on are popped and 9 is pushed. A ')' with
+                    // no operator left makes remove throw, and that message becomes the result.
                     String opt = parseOpt.remove(parseOpt.size() - 1);
-                    String y = parseVal.remove(parseVal.size() - 1);
-                    String x = parseVal.remove(parseVal.size() - 1);
-
-                    BigDecimal result = calculate(opt, x, y, rowMap, check);
+                    int start = parseStart.remove(parseStart.size() - 1);
+                    ArrayList<String> operands = new ArrayList<>(parseVal.subList(start, parseVal.size()));
+                    parseVal.subList(start, parseVal.size()).clear();
+
+                    BigDecimal result = calculate(opt, operands, rowMap, check);
                     parseVal.add(result.toString());
                 }
             }
@@ -267,81 +276,113 @@
     }
 
     /**
-     * Resolves each operand in turn. A numeric literal is used as is. Otherwise, when check is
-     * true, the operand counts as 1, so a formula's shape can be tried without row data. Otherwise
-     * a known column id leads to its column, whose value is the key of that column's cell in
-     * rowMap.
-     */
-    private BigDecimal calculate(String opt, String x, String y, HashMap<String, String> rowMap, boolean check) throws Exception {
-        BigDecimal xDec = null;
-        BigDecimal yDec = null;
-
-        Object xToString = null;
-        Object yToString = null;
-
-        if (Common.checkNumber(x)) {
-            xDec = new BigDecimal(x.toString());
-            xToString = xDec;
+     * Applies opt to two or more operands, each resolved in turn by resolveOperand. SUM and MUL
+     * combine all operands, SUB subtracts every later operand from the first, DIV divides the
+     * first by the product of the others and AVG averages them all.
+     */
+    private BigDecimal calculate(String opt, ArrayList<String> operands, HashMap<String, String> rowMap, boolean check) throws Exception {
+        ArrayList<BigDecimal> values = new ArrayList<>();
+        boolean resolved = true;
+        for (String operand : operands) {
+            BigDecimal value = resolveOperand(operand, rowMap, check);
+            if (value == null) {
+                resolved = false;
+            }
+            values.add(value);
+        }
+
+        // Unresolved operands are reported as Empty, for example DIV(Empty,4) when the first
+        // operand's cell is blank. A call with fewer than two operands is reported the same way,
+        // with Empty in place of each missing one, as SUM(3,Empty) for SUM(3).
+        if (!resolved || values.size() < 2) {
+            throw new Exception(formatCall(opt, values));
+        }
+
+        BigDecimal first = values.get(0);
+        BigDecimal out;
+        switch (opt) {
+            case "SUM":
+                out = first;
+                for (int i = 1; i < values.size(); i++) {
+                    out = out.add(values.get(i));
+                }
+                break;
+            case "SUB":
+                out = first;
+                for (int i = 1; i < values.size(); i++) {
+                    out = out.subtract(values.get(i));
+                }
+                break;
+            case "MUL":
+                out = first;
+                for (int i = 1; i < values.size(); i++) {
+                    out = out.multiply(values.get(i));
+                }
+                break;
+            case "DIV":
+                // The first operand is divided by the product of the others in one step, so the
+                // quotient keeps four decimal places rounded half up only once: DIV(10,3) gives
+                // 3.3333 and DIV(100,3,3) gives 11.1111. A zero divisor makes BigDecimal throw
+                // ArithmeticException, which parseFormula turns into its result text.
+                BigDecimal divisor = values.get(1);
+                for (int i = 2; i < values.size(); i++) {
+                    divisor = divisor.multiply(values.get(i));
+                }
+                out = first.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
+                break;
+            case "AVG":
+                // The sum of all operands divided by their count at the same scale: AVG(1,2)
+                // gives 3 / 2 = 1.5000 and AVG(1,2,6) gives 9 / 3 = 3.0000.
+                BigDecimal sum = first;
+                for (int i = 1; i < values.size(); i++) {
+                    sum = sum.add(values.get(i));
+                }
+                out = sum.divide(new BigDecimal(values.size()), 4, BigDecimal.ROUND_HALF_UP);
+                break;
+            default:
+                throw new Exception(formatCall(opt, values));
+        }
+        return out;
+    }
+
+    /**
+     * A numeric literal is used as is. Otherwise, when check is true, the operand counts as 1, so
+     * a formula's shape can be tried without row data. Otherwise a known column id leads to its
+     * column, whose value is the key of that column's cell in rowMap. Returns null when the
+     * operand cannot be resolved.
+     */
+    private BigDecimal resolveOperand(String operand, HashMap<String, String> rowMap, boolean check) {
+        if (Common.checkNumber(operand)) {
+            return new BigDecimal(operand.toString());
         } else if (check) {
-            xDec = new BigDecimal(1);
-            xToString = xDec;
-        } else if (Common.checkColumnID(x) && mIDColumnMap.containsKey(x)) {
-            String strX = rowMap.get(mIDColumnMap.get(x).getValue());
+            return new BigDecimal(1);
+        } else if (Common.checkColumnID(operand) && mIDColumnMap.containsKey(operand)) {
+            String strValue = rowMap.get(mIDColumnMap.get(operand).getValue());
             // A missing cell (null) or non-numeric text leaves the operand unresolved instead of
             // failing here.
             try {
-                xDec = new BigDecimal(strX.trim());
-                xToString = xDec;
+                return new BigDecimal(strValue.trim());
             } catch (Exception e) {
             }
         }
-
-        if (Common.checkNumber(y)) {
-            yDec = new BigDecimal(y.toString());
-            yToString = yDec;
-        } else if (check) {
-            yDec = new BigDecimal(1);
-            yToString = yDec;
-        } else if (Common.checkColumnID(y) && mIDColumnMap.containsKey(y)) {
-            String strY = rowMap.get(mIDColumnMap.get(y).getValue());
-            try {
-                yDec = new BigDecimal(strY.trim());
-                yToString = yDec;
-            } catch (Exception e) {
-            }
-        }
-
-        // Unresolved operands are reported as Empty, for example DIV(Empty,4) when the first
-        // operand's cell is blank.
-        if (xToString == null || yToString == null) {
-            throw new Exception(opt + "(" + (xToString == null ? "Empty" : xToString) + "," + (yToString == null ? "Empty" : yToString) + ")");
-        }
-
-        BigDecimal out;
-        switch (opt) {
-            case "SUM":
-                out = xDec.add(yDec);
-                break;
-            case "SUB":
-                out = xDec.subtract(yDec);
-                break;
-            case "MUL":
-                out = xDec.multiply(yDec);
-                break;
-            case "DIV":
-                // Quotients keep four decimal places rounded half up, so DIV(10,3) gives 3.3333. A
-                // zero divisor makes BigDecimal throw ArithmeticException, which parseFormula
-                // turns into its result text.
-                out = xDec.divide(yDec, 4, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "AVG":
-                // The mean of two operands at the same scale: AVG(1,2) gives 3 / 2 = 1.5000.
-                out = xDec.add(yDec).divide(new BigDecimal(2), 4, BigDecimal.ROUND_HALF_UP);
-                break;
-            default:
-                throw new Exception(opt + "(" + (xToString == null ? "Empty" : xToString) + "," + (yToString == null ? "Empty" : yToString) + ")");
-        }
-        return out;
+        return null;
+    }
+
+    /**
+     * Writes a call as opt(v1,v2,...) with Empty for each unresolved value, padding with Empty to
+     * at least two operands.
+     */
+    private String formatCall(String opt, ArrayList<BigDecimal> values) {
+        StringBuilder builder = new StringBuilder(opt).append("(");
+        int count = Math.max(values.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            BigDecimal value = i < values.size() ? values.get(i) : null;
+            builder.append(value == null ? "Empty" : value);
+        }
+        return builder.append(")").toString();
     }
 
     /**
